The psychological activity list forgets which student it is showing. When the archive screen switches to another student, the fragment keeps that student only in memory. After a configuration change or process restore, it goes back to the student it was first created with and loads that student's entries. Switching students also leaves the previous student's rows on screen until the new results arrive. If the new student has no entries, those old rows stay in the list behind the empty state. The list should keep the current student across re-creation and drop the previous student's rows as soon as the student changes.

Today the fragment gets its student in two ways. `newInstance` stores `archiveType` and `studentID` in the argument Bundle, and `onCreate` reads them back from there. Later, `setStudentId` just assigns the field. The archive screen uses that second path: it calls `setStudentId(studentId)` and then `reload(false)` on the fragment it built with `newInstance(1, studentID)`. So after the first switch, the field and the arguments disagree. Only the arguments survive when the fragment is torn down and re-created.

Take a concrete case. The archive fragment is created for student "A" and the user switches to "B". Then the device rotates. `onCreate` runs again and `args.getString("studentID")` gives "A". `onActivityCreated` builds a new presenter, and `loadFirstPage` asks for A's entries. The hosting screen probably still believes it shows B. The broadcast path through `EventResultListener`, the pull-to-refresh path through `RefreshListener` and paging all use the field afterwards, so every later request stays on A.

The second weakness is visual. `setStudentId` never touches the adapter. Suppose A's list holds ten rows and the user switches to B. Those ten rows stay visible while B's request is in flight. When B's answer arrives through `showMoreEvents` with data, `replaceEvents` swaps them out. If B's list is empty, `showMoreEvents` calls `showEmpty6` and returns early, by design leaving the adapter untouched. A's ten rows then remain in the adapter beneath the empty layout. The next refresh can briefly reveal them as B's.

For the first problem I save the current `studentID` in `onSaveInstanceState`. `onCreate` then lets a saved value override the one from the arguments. I considered writing the new id back into `getArguments()` inside `setStudentId` instead. It would work when arguments exist, but a fragment built without arguments has nothing to write into. Calling `setArguments` on a fragment that is already added is not allowed by the support library. The saved-state route covers both cases and uses the mechanism meant for state that changes after construction. I check `containsKey` rather than null, so a deliberately saved null still wins over a stale argument.

The Bundle keys are now written in two places, `newInstance` and `onSaveInstanceState`, and read in `onCreate`. So I pull the two literals into private constants. Their values stay exactly "archive_type" and "studentID", so arguments created by existing code keep being read the same way. Reusing the argument key for the saved state is harmless, because the two Bundles are separate.

For the second problem, `setStudentId` compares the old and new id with `TextUtils.equals`, which treats two nulls as equal. Only on a real change does it clear the list. The archive screen may well call `setStudentId` again with the same student when a tab is re-selected, and clearing then would make the list flash for no reason. The clearing lives in a small private helper next to `hideRefreshing`. The helper hands the adapter a fresh empty `ArrayList` through `replaceEvents`, which by its own documented contract drops the earlier data. It then calls `notifyDataSetChanged` and scrolls the `RecyclerView` back to position 0, so the new student's list starts at the top rather than at A's scroll offset.

I pass a new `ArrayList` rather than `Collections.emptyList()`. `replaceEvents` may keep or extend the list it receives, and an immutable list would break that on the next `addEvents`. I pass `false` for `isEnd` because a load for the new student is about to start. Marking the empty list as finished could make the adapter show an end-of-list footer for a moment. Both the adapter and the recycler view are null-checked. `setStudentId` is public and can be called before `onViewCreated` has built the adapter, and in that case there is simply nothing to clear.

I deliberately do not start a load from `setStudentId`. The only caller already follows it with `reload(false)`. Loading inside the setter would send two requests per switch and change what that caller gets today. The paging state in the `ScrollLoadListener` probably also deserves a reset on a student switch. Its interface would still have to be checked, so I leave it alone here. `reload` already routes through the presenter, which probably tracks the page on its side.

The new ordering in `onCreate` matters. The arguments are read first, as now, so `archiveType` still comes only from them and still defaults to -1. After that, the saved student replaces the argument student. I also amend the comment that claims `studentID` stays null without arguments, since a restored value can now fill it. The field's doc gains the saved-state source.

With the new lines, the rotation example restores "B". `loadFirstPage` then calls `loadEvents(archiveType, false, "B", true)`. Broadcast and pull refreshes keep asking for B. In the switching example, calling `setStudentId("B")` while "A" is set empties the adapter at once. If B's answer is empty, `showEmpty6` shows the archive empty layout over an adapter that really is empty. If B has data, `showMoreEvents` fills it as before. Calling `setStudentId("B")` a second time changes nothing on screen.

The two new imports are `android.text.TextUtils` and `java.util.ArrayList`. Both are platform or standard library, and the listener class in the same package already uses `TextUtils`. No public name changes. `newInstance`, `setStudentId` and `reload` keep their signatures, and the archive screen's calls compile and behave as before, apart from the intended clearing.

A test should pin down three things. Saving the state of a fragment created with "A", after calling `setStudentId("B")`, must yield "B" in a re-created instance, while `archiveType` is still read from the arguments. After `setStudentId` with a different id, the adapter must report zero items. Setting the same id twice must leave the adapter's items untouched.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.ui.multiple.MultipleRefreshLayout;
 import android.view.View;
 import android.widget.TextView;
@@ -33,6 +34,7 @@
 import com.pridano.edu.util.ListUtil;
 import com.pridano.edu.widget.PullRefreshHeader;
 
+import java.util.ArrayList;
 import java.util.List;
 import com.pridano.edu.R;
 
@@ -57,9 +59,16 @@
      */
     private int archiveType = -1;
     /**
-     * Set from the arguments or by setStudentId, and passed with every presenter request.
+     * Set from the arguments, restored from the saved state or set by setStudentId, and passed
+     * with every presenter request.
      */
     String studentID;
+
+    /**
+     * 参数及状态保存所用的键
+     */
+    private static final String KEY_ARCHIVE_TYPE = "archive_type";
+    private static final String KEY_STUDENT_ID = "studentID";
 
     /**
      * 接收刷新列表的广播
@@ -94,8 +103,8 @@
         // them back under the same keys.
         PsyEventFragment fragment = new PsyEventFragment();
         Bundle args = new Bundle();
-        args.putInt("archive_type", archiveType);
-        args.putString("studentID", studentID);
+        args.putInt(KEY_ARCHIVE_TYPE, archiveType);
+        args.putString(KEY_STUDENT_ID, studentID);
         fragment.setArguments(args);
         return fragment;
     }
@@ -107,6 +116,22 @@
         // Does nothing before the view exists.
         if (multipleRefreshLayout != null) {
             multipleRefreshLayout.showContent();  // 隐藏加载动画
+        }
+    }
+
+    /**
+     * 清空当前列表（切换学生时使用）
+     */
+    private void clearEvents() {
+        // Does nothing before the view exists; a load for the new student is expected to follow,
+        // so the empty list is not marked as the end.
+        if (this.adapter != null) {
+            this.adapter.replaceEvents(new ArrayList<EventList>(), false);
+            this.adapter.notifyDataSetChanged();
+        }
+
+        if (this.recyclerView != null) {
+            this.recyclerView.scrollToPosition(0);  // 回到列表顶部
         }
     }
 
@@ -163,9 +188,14 @@
         }
     }
 
-    /*< 设置学生ID */
+    /*< 设置学生ID，切换到其他学生时清空上一位学生的列表 */
     public void setStudentId(String studentId){
+        // The same student again keeps the current rows; the caller still triggers the reload.
+        boolean changed = !TextUtils.equals(this.studentID, studentId);
         this.studentID = studentId;
+        if (changed) {
+            clearEvents();
+        }
     }
 
     /**
@@ -213,12 +243,26 @@
         super.onCreate(savedInstanceState);
 
         Bundle args = getArguments();
-        // Without arguments, studentID stays null and archiveType stays -1.
+        // Without arguments, archiveType stays -1 and studentID stays null unless restored below.
         if (args != null) {
-            this.studentID = args.getString("studentID");
-            this.archiveType = args.getInt("archive_type", -1);
-
-        }
+            this.studentID = args.getString(KEY_STUDENT_ID);
+            this.archiveType = args.getInt(KEY_ARCHIVE_TYPE, -1);
+
+        }
+
+        // A student chosen through setStudentId before re-creation replaces the one from the
+        // arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STUDENT_ID)) {
+            this.studentID = savedInstanceState.getString(KEY_STUDENT_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // setStudentId may have switched the student after the arguments were set, so the current
+        // value is kept for onCreate.
+        outState.putString(KEY_STUDENT_ID, this.studentID);
     }
 
     @Override
